When an upload fails because its token is invalid or its URL has expired, the record is queued again silently, with no bound. If the server keeps rejecting it, that record can loop forever and listeners never hear of an error. Please limit these silent retries per record: three by default, adjustable when the listener is created, with zero meaning none. Once the limit is used up, the failure should be saved and reported like any other, and the queue should move on. A record that pauses, fails for good or is cancelled should start afresh the next time.

notifyFailed treats two network errors specially. When the exception is a NetworkException whose exceptionType is invalid_upload_token or url_expired, it drops the handler and calls uploadRecord(record). Every other failure goes to the else branch, which persists the record with replaceAsync, calls onError on the listeners and then calls scheduleNext. The special branch makes sense, because a token or URL that has merely gone stale is probably replaced on the next attempt, and the user has no reason to see that.

The weakness is that the special branch remembers nothing. The decision depends only on the exception, so the tenth rejection of a record is handled exactly like the first. If the server refuses every fresh token, for example because of a permission problem that it reports as an invalid token, the record goes round through uploadRecord indefinitely. No listener receives onError, and the loop keeps using the network and a place in the queue.

Take a record whose attempts all end in url_expired. Under the present condition, failures one, two, three and four each remove the handler and call uploadRecord, and so does every later one. With a limit of three, the first three failures still do that, while a count for the record goes from 0 to 1, 2 and 3. The fourth failure finds the count at the limit and takes the else branch. The record is saved, listeners get onError with that same url_expired exception, and scheduleNext runs.

The count has to live somewhere. I keep it in a map inside this listener, keyed by record.recordKey(), because that is already how handlers identifies a record. Storing it on CollectionUploadRecord would be the other obvious home, but that record is written to the database, and a transient retry count has no business in a stored format. Keeping it on the handler would not work either, since notifyFailed removes the handler before it retries, so the count would vanish with each attempt. The map's key type is Any, because only equality matters here and the map is private.

The count must be raised before uploadRecord is called, not afterwards. I do not want to rely on uploadRecord returning before the next failure arrives. If a failure were ever delivered synchronously, raising the count late would let the nested call see the old value, and the limit would not hold. For that reason the check and the increment sit together in takeLinkRetry, which answers true only after it has recorded the retry.

The next question is when the count should be forgotten. The else branch of notifyFailed clears it, which covers both the exhausted case and an unrelated failure. For instance, a record that sees url_expired once and then a different error has a count of 1, which the second failure removes before onError goes out. If the user then starts the upload again, it has the full allowance of three. Clearing before the listeners are told matters, because a listener might queue the record again from inside onError.

The same cleanup belongs in notifyPaused, which already removes the record from records and its handler from handlers, and in notifyCompleted, which tells listeners onCanceled. In both cases the record has left the retry cycle, so a leftover count would shorten the allowance of a later upload with the same key, and the map would also slowly collect dead entries. In both methods I remove the entry before the listeners are notified, for the same reason as in notifyFailed.

One tempting place to reset the count is onRecordQueued, and it would be wrong. The helper calls that method when it queues a record, and a silent retry through uploadRecord probably passes through it too. A reset there would put the count back to 0 on every round and quietly restore the endless loop. I say so in its comment, since a later reader might otherwise add that reset as an apparent improvement.

The limit counts retries over the whole run of a record, not only consecutive ones without progress. A very long upload whose URL legitimately expires four times would therefore surface an error on the fourth expiry under the default. I accept that, because the user can start it again with a fresh allowance, and because resetting on progress needs a reliable sign that data really moved. Anyone who needs more can raise the limit, which is why it is a constructor parameter and not a fixed number.

That parameter has a default, so the helper's existing CollectionUploadInternalListenerImpl() call compiles as before and gets three retries. Passing 0 makes takeLinkRetry refuse at once, so the very first url_expired is reported through onError. The map has no locking of its own. The methods already change records and handlers directly, so the callbacks probably arrive on one thread, but that assumption should be checked. The test on the exception moves unchanged into a small function, so that the condition in notifyFailed reads as two plain questions.

A test should pin down the boundary: with the default limit, three url_expired failures produce no onError and the fourth produces exactly one. It should also mix invalid_upload_token and url_expired to show that they share one count, and use two records with different keys to show that their counts are separate. Further cases are a limit of 0, and a record that is paused or cancelled after two retries and then gets three more. Finally, an unrelated exception must still be reported on its first occurrence.

@@ -4,7 +4,8 @@
  * updates the helper's records and handlers, and notifies the registered listeners. Pausing and
  * most failures remove the handler and call scheduleNext so the queue moves on. A failure caused
  * by an invalid upload token or an expired URL instead queues the record again through
- * uploadRecord.
+ * uploadRecord, but only a limited number of times per record; after that it is reported like any
+ * other failure.
  */
 package com.cybezo.process.collection.upload
 
@@ -27,11 +28,30 @@
 import com.cybezo.process.collection.upload.CollectionUploadHelper.uploadRecord
 import com.cybezo.service.push.NotificationSender
 
-internal class CollectionUploadInternalListenerImpl : CollectionUploadInternalListener {
+/**
+ * @param maxLinkRetries how many times one record may be queued again silently after an invalid
+ * upload token or an expired URL, before the failure is reported to the listeners. With 0 such a
+ * failure is reported at once.
+ */
+internal class CollectionUploadInternalListenerImpl(
+        private val maxLinkRetries: Int = DEFAULT_MAX_LINK_RETRIES
+) : CollectionUploadInternalListener {
+
+    companion object {
+        private const val DEFAULT_MAX_LINK_RETRIES = 3
+    }
+
+    /**
+     * Silent retries used so far, by record key. An entry lives until its record is paused,
+     * cancelled or reported as failed, so a later upload of the same record starts from zero.
+     */
+    private val linkRetries = mutableMapOf<Any, Int>()
 
     /**
      * Called directly by the helper, not through the interface; the contains check keeps a record
      * that is queued again from appearing twice, while the database copy is replaced either way.
+     * The retry count must not be reset here, because a silent retry may come through this method
+     * as well and would then never reach the limit.
      */
     fun onRecordQueued(record: CollectionUploadRecord) {
         if (!records.contains(record)) {
@@ -54,9 +74,10 @@
     }
 
     override fun notifyPaused(record: CollectionUploadRecord) {
-        // Removes the record from the queue and drops its handler, but still writes the record to
-        // the database.
+        // Removes the record from the queue and drops its handler and retry count, but still writes
+        // the record to the database.
         records.remove(record)
+        linkRetries.remove(record.recordKey())
         handlers.remove(record.recordKey())
         CoreData.getInstance().dao(CollectionUploadRecord::class.java).replaceAsync(record)
         listeners.values.forEach { it.onProgress(record) }
@@ -86,10 +107,13 @@
         // The handler goes first so a retry through uploadRecord builds a fresh one; the record
         // itself stays in the list.
         handlers.remove(record.recordKey())
-        if (exception is NetworkException && (exception.exceptionType == NetworkException.NetExcep.invalid_upload_token || exception.exceptionType == NetworkException.NetExcep.url_expired)) {
+        if (isLinkRejected(exception) && takeLinkRetry(record)) {
             // Retries without telling listeners of the error; upload calls scheduleNext itself.
             uploadRecord(record)
         } else {
+            // Either another kind of failure or no silent retry left. The count goes before the
+            // listeners are told, so one that queues the record again gets the full allowance.
+            linkRetries.remove(record.recordKey())
             CoreData.getInstance().dao(CollectionUploadRecord::class.java).replaceAsync(record)
             listeners.values.forEach { it.onError(record, exception) }
             scheduleNext()
@@ -98,7 +122,28 @@
 
     override fun notifyCompleted(record: CollectionUploadRecord) {
         CoreData.getInstance().dao(CollectionUploadRecord::class.java).replaceAsync(record)
+        linkRetries.remove(record.recordKey())
         listeners.values.forEach { it.onCanceled(record) }
     }
 
+    /** True for the failures that a new upload token or URL can be expected to cure. */
+    private fun isLinkRejected(exception: Exception): Boolean {
+        return exception is NetworkException && (exception.exceptionType == NetworkException.NetExcep.invalid_upload_token || exception.exceptionType == NetworkException.NetExcep.url_expired)
+    }
+
+    /**
+     * Uses up one silent retry of the record and returns true, or returns false when none is left.
+     * The count is raised before the caller queues the record, so a failure that arrives during
+     * that call already sees the new value.
+     */
+    private fun takeLinkRetry(record: CollectionUploadRecord): Boolean {
+        val key = record.recordKey()
+        val used = linkRetries[key] ?: 0
+        if (used >= maxLinkRetries) {
+            return false
+        }
+        linkRetries[key] = used + 1
+        return true
+    }
+
 }
